When a failed or warned availability entry holds several requested bounds, each requested destination is matched to its panel element using only the first begin location and the first end location it lists. A destination requested from or to several locations therefore fails to match an element that uses one of the later locations, and its messages are silently dropped. It is also judged "not answered" when the response answered it for one of those later locations. Messages should reach the right element, and the bound should count as answered, whichever listed begin/end pair is involved.

Today preparePanelErrors walks the LIST_DESTINATION entries of the LIST_REQUEST map at the response index. It keeps a destination only if both LIST_B_LOCATION and LIST_E_LOCATION are non-empty, and then immediately narrows each list to its element at index 0. That pair is the only thing used afterwards. requestedBoundIsInResponse compares those two maps against SEARCH_DATA's B_LOCATION and E_LOCATION, and mapBoundOnFunctionalEquality hands them to isSameOriginAndDestination, which compares LOCATION_CODE against the first From and first To location of each element. Anything listed after index 0 in either list is ignored, as the existing comment says openly.

That narrowing causes two separate problems. The first shows in the functional matcher, which is the only route when REQUESTED_BOUND_REF is absent. Suppose the destination lists begin locations AAA then CCC and end location BBB, and the elements are DDD→EEE at index 0 and CCC→BBB at index 1. The positional candidate fails (DDD against AAA), and the scan compares each element against AAA/BBB only, so CCC→BBB is never matched. mapRequestedBoundWithErrors is never called, and the messages are dropped for that bound. The second problem is in the "already answered" test. If the response's SEARCH_DATA carries B_LOCATION equal to the CCC map and E_LOCATION equal to the BBB map, requestedBoundIsInResponse still compares against the AAA map and reports the bound as missing. Non-warning messages are then attached even though availability came back for a pair the request itself named.

The fix that follows from the code is to treat the two lists as a set of candidate pairs, every begin location with every end location, in both places. I keep the existing per-pair methods exactly as they are and build the list-level decisions on top of them. isSameOriginAndDestination is protected, so other code in the package or a subclass may call it, and its contract of one element against one begin and one end map stays intact. requestedBoundIsInResponse is private, but it already expresses the right single-pair test, and reusing it keeps the whole-map equality semantics unchanged.

I give the list-level helpers their own names, anyRequestedBoundIsInResponse and matchesAnyOriginAndDestination, instead of overloading the existing names on DataList against DataMap. I do not know how those two dictionary types relate to each other. Separate names rule out any overload ambiguity and make it obvious at the call site that a list of pairs is being searched.

Only the functional path and the answered test change. The id and identity-hash matchers do not look at locations at all, so they need nothing. The rule that both lists must be non-empty before a destination is considered also stays, because it is still the guard that makes the pair loops meaningful. The two locals bLocation and eLocation in preparePanelErrors go away, since nothing else in that loop uses them. mapBoundOnFunctionalEquality takes the two lists in place of the two maps. It is private and called only from that loop, so the signature change stays inside this class.

Order matters for the functional matcher. For each element, the positional candidate first and then the scan, I try all pairs, and the first element for which any pair matches wins. The scan still breaks at the first hit and still nulls the matched slot. Within one element, which pair matched makes no difference, because the element is mapped the same way. So the order of pairs only affects speed, not results. The answered test returns true at the first pair found in LIST_AVAILABILITY, and that is likewise order-independent.

Null entries inside the lists need a decision. getDataMapAt could return null for a hole. The old code would hit a NullPointerException on bLocation.equals when a SEARCH_DATA was present, or on bLocation.getString in isSameOriginAndDestination. In the new loops I skip null entries, so a null at index 0 no longer hides a usable pair at index 1. A null element still gives false, as isSameOriginAndDestination already does. I check it once before looping so every pair is not evaluated for nothing.

Here is how the first example comes out afterwards. With begin [AAA, CCC], end [BBB], no reference, an empty LIST_AVAILABILITY and elements DDD→EEE and CCC→BBB, the answered test is false for both pairs. The functional matcher fails both pairs on the positional candidate DDD→EEE. In the scan, element 1 matches on the CCC/BBB pair, so it receives an ErrorList built from the entry's LIST_MSG and its slot becomes null. Before, nothing was mapped.

The second example changes in the opposite direction, and a caller will notice it. The response's SEARCH_DATA names CCC and BBB, and the messages are of type "E" only. The bound is now recognised as answered and left unmapped, because listMsgContainsWarnings is false. Before, it was treated as unanswered and went through matching. An element whose first From and To locations are AAA and BBB would have received those messages; now it does not. That is the intended consistency: a bound answered for any of its listed pairs is answered. The same entry with a "W" message is still mapped, as before.

For the common case of single-location lists, nothing changes. There is exactly one pair, it is the index-0 pair, and both helpers reduce to one call of the existing method. This covers the single-element path too, which never reaches this matching at all. The return value of areThereErrorsInBound depends only on TX_STATUS and LIST_MSG and is untouched, so the caller's check on it behaves as today. The direct call of mapRequestedBoundWithErrors from the caller is not affected either.

Comments need mending where they become false. The file header says matching falls back to origin and destination codes. The loop comment says only the first location of each list is used. The comment on the answered test and the one inside mapBoundOnFunctionalEquality describe a single origin/destination. I reword each to speak of any begin/end pair. The isSameOriginAndDestination doc stays accurate, since it still compares only the element's first From and To locations.

A test should pin down several cases. A destination whose matching element uses the second begin location is mapped through the scan. A destination answered in LIST_AVAILABILITY under its second end location is left unmapped when the messages hold no "W". The same case is mapped when a "W" is present. A null first entry in LIST_B_LOCATION with a valid second entry matches without throwing. Finally, a destination with one begin and one end location gives exactly the same map as before.

@@ -5,8 +5,9 @@
  * entry carries a failure or any messages and, if so, hands it to preparePanelErrors. With a
  * single requested element, everything goes to that element. Otherwise each requested destination
  * of the matching LIST_REQUEST entry is matched to an element by numeric id, then by identity hash
- * code, or by origin and destination codes when no reference is given, and matched elements are
- * nulled in the shared array so the later scans skip them.
+ * code, or, when no reference is given, by origin and destination codes tried over every begin and
+ * end location the destination lists. Matched elements are nulled in the shared array so the later
+ * scans skip them.
  */
 package com.dalrotia.ocg.standard.business.air.availability.adaptor.response.convert;
 
@@ -93,14 +94,13 @@
                     DataList bLocationList = destination.getDataList("LIST_B_LOCATION");
                     DataList eLocationList = destination.getDataList("LIST_E_LOCATION");
                     // Only destinations with at least one begin and one end location are
-                    // considered, and only the first of each is used.
+                    // considered. Every begin location is paired with every end location, so a
+                    // destination requested from or to several locations matches on any pair.
                     if (bLocationList != null && bLocationList.size() > 0 && eLocationList != null && eLocationList.size() > 0) {
-                        DataMap bLocation = bLocationList.getDataMapAt(0);
-                        DataMap eLocation = eLocationList.getDataMapAt(0);
-                        // A destination gets the messages when its bound has no availability in
-                        // this response or when any message is a warning. A bound answered in the
-                        // response with only non-warning messages is left unmapped.
-                        if (!requestedBoundIsInResponse(bLocation, eLocation, oneListResponse) || listMsgContainsWarnings(errors)) {
+                        // A destination gets the messages when none of its begin/end pairs has
+                        // availability in this response or when any message is a warning. A bound
+                        // answered for any pair with only non-warning messages is left unmapped.
+                        if (!anyRequestedBoundIsInResponse(bLocationList, eLocationList, oneListResponse) || listMsgContainsWarnings(errors)) {
                             // first try mapping using an id (reference)
                             Integer requestedBoundRef = destination.getInteger("REQUESTED_BOUND_REF");
                             if (requestedBoundRef != null) {
@@ -117,8 +117,8 @@
                                 }
                             } else {
                                 // Try mapping on functional equality
-                                mapBoundOnFunctionalEquality(requestedElements, listResponseIndex, originDestinationErrors, bLocation, eLocation,
-                                        errors);
+                                mapBoundOnFunctionalEquality(requestedElements, listResponseIndex, originDestinationErrors, bLocationList,
+                                        eLocationList, errors);
                             }
                         }
                     }
@@ -200,21 +200,21 @@
     }
 
     private static boolean mapBoundOnFunctionalEquality(Object[] requestedElements, int listResponseIndex, Map originDestinationErrors,
-            DataMap bLocation, DataMap eLocation, DataList errors) {
+            DataList bLocationList, DataList eLocationList, DataList errors) {
         boolean match = false;
 
         // Same positional-then-scan order as the other matchers, but comparing location codes
-        // instead of a reference; the scan stops at the first element with the same origin and
-        // destination.
+        // instead of a reference; the scan stops at the first element whose origin and
+        // destination equal any begin/end pair of the requested destination.
         RequestedTransportationElement candidate = requestedElements.length > listResponseIndex ? (RequestedTransportationElement) requestedElements[listResponseIndex] : null;
-        if (isSameOriginAndDestination(candidate, bLocation, eLocation)) {
+        if (matchesAnyOriginAndDestination(candidate, bLocationList, eLocationList)) {
             mapRequestedBoundWithErrors(originDestinationErrors, errors, candidate);
             requestedElements[listResponseIndex] = null; // mapped.
         } else {
             for (int j = 0; j < requestedElements.length; j++) {
                 if (requestedElements[j] != null) {
                     RequestedTransportationElement reqElement = (RequestedTransportationElement) requestedElements[j];
-                    if (isSameOriginAndDestination(reqElement, bLocation, eLocation)) {
+                    if (matchesAnyOriginAndDestination(reqElement, bLocationList, eLocationList)) {
                         mapRequestedBoundWithErrors(originDestinationErrors, errors, reqElement);
                         requestedElements[j] = null; // mapped.
                         match = true;
@@ -246,6 +246,26 @@
             }
             originDestinationErrors.put(reqElement, errorList);
         }
+    }
+
+    /**
+     * Tells whether any begin/end pair of the requested destination has availability in the
+     * response. Every begin location is tried with every end location; null entries are skipped.
+     */
+    private static boolean anyRequestedBoundIsInResponse(DataList bLocationList, DataList eLocationList, DataMap oneListResponse) {
+        for (int i = 0; i < bLocationList.size(); i++) {
+            DataMap bLocation = bLocationList.getDataMapAt(i);
+            if (bLocation == null) {
+                continue;
+            }
+            for (int j = 0; j < eLocationList.size(); j++) {
+                DataMap eLocation = eLocationList.getDataMapAt(j);
+                if (eLocation != null && requestedBoundIsInResponse(bLocation, eLocation, oneListResponse)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean requestedBoundIsInResponse(DataMap bLocation, DataMap eLocation, DataMap oneListResponse) {
@@ -302,6 +322,30 @@
         return false;
     }
 
+    /**
+     * Applies isSameOriginAndDestination to every begin/end pair of the requested destination and
+     * gives true at the first pair that matches. Null entries are skipped, and a null element gives
+     * false.
+     */
+    private static boolean matchesAnyOriginAndDestination(RequestedTransportationElement requestedElement, DataList bLocationList,
+            DataList eLocationList) {
+        if (requestedElement == null)
+            return false;
+        for (int i = 0; i < bLocationList.size(); i++) {
+            DataMap bLocation = bLocationList.getDataMapAt(i);
+            if (bLocation == null) {
+                continue;
+            }
+            for (int j = 0; j < eLocationList.size(); j++) {
+                DataMap eLocation = eLocationList.getDataMapAt(j);
+                if (eLocation != null && isSameOriginAndDestination(requestedElement, bLocation, eLocation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
